The car check status enum only knows a numeric code and a label. Screens that show or filter a car check still have to know by hand which statuses mean "under review", "rejected" or "done", and which review (reorganize or detection centre) a status belongs to. The review type enum has no link to its statuses at all. Each status should carry its review stage and its review. It should also be possible to list the statuses of a stage or review and to check a raw code against a review. Existing codes, labels and the code lookup must stay exactly as they are.

Today `CarCheckStatus` holds eight constants, each with an `int` code and a Chinese label. The only behaviour beyond the two getters is `valueOf(int)`, which scans `values()` in declaration order and returns the first constant with a matching code, or null. `CarCheckType` sits next to it with two constants, `REORGANIZE` and `DETECT`, each holding only a label. Nothing in the file connects the two enums, even though the labels and constant names clearly describe one review workflow. `DETECT_CENTER_CHECKING` and `DETECT_CENTER_REFUSE` are detection centre steps. `REORGANIZE_REFUSE` and `REORGANIZE_REVIEW` are reorganize steps. `MANAGER_CHECKING` and `MANAGER_REFUSE` are sales manager steps. `HAS_APPLIED` opens the workflow and `FINISH` closes it.

Any screen that wants to colour a rejected check, hide finished ones, or show only the statuses a detection centre user handles has to spell out sets of constants. For "rejected" it must compare against `REORGANIZE_REFUSE`, `DETECT_CENTER_REFUSE` and `MANAGER_REFUSE`. Those sets are knowledge about this enum, and they belong in it. If they are spread across callers, a new status is easy to add here and forget everywhere else.

I want each status to state two facts about itself. The first is its stage: applied, under review, rejected or finished. The second is the review it belongs to, where there is one. The stage is a new nested enum `Phase` inside `CarCheckStatus`, with `APPLIED`, `CHECKING`, `REFUSED` and `FINISHED`. The review is simply a `CarCheckType`, because that enum already names the two reviews. Each constant gets both as extra constructor arguments. Every constant keeps its code and label in the same position, so `getCode()`, `getText()` and `valueOf(int)` return exactly what they return today.

I did consider deriving the stage from the constant names, for example by checking whether the name ends with `_REFUSE` or `_CHECKING`. `REORGANIZE_REVIEW` already breaks that pattern, because its label says it is being reviewed again, yet its name has no `_CHECKING`. Codes give no usable pattern either: 3, 5 and 7 are rejections, but that odd spacing is an accident. I also considered a `switch` inside an `isRefused()` method. That keeps the knowledge in this file, but it is still spread over several methods. Putting the stage in the constructor call keeps each status's whole description on one line. The compiler then forces whoever adds a status to decide its stage and review.

The manager steps, `HAS_APPLIED` and `FINISH` belong to neither `CarCheckType`. The sales manager is not one of the two reviews the type enum names. So `getCheckType()` returns null for those four constants, and the class javadoc says so plainly. I prefer null over inventing a third `CarCheckType` constant. That enum may be shown in pickers or sent somewhere, and adding a value to it would change what such places get.

For convenience I add `isChecking()`, `isRefused()` and `isFinished()` as direct comparisons on the phase. I also add a static `valuesOf(Phase)` that returns, in declaration order, the constants in a given stage, and a static `phaseOf(int code)` for callers that still hold only the raw code. `phaseOf` goes through the existing `valueOf(int)`, so an unknown code such as 8 gives null, just as the lookup does today. The name `valuesOf` differs from `valueOf` on purpose. The implicit `valueOf(String)` and the explicit `valueOf(int)` keep resolving exactly as before, and a `Phase` argument cannot be mistaken for either.

On `CarCheckType` I add `getStatuses()`. It returns the statuses whose `getCheckType()` is this type, in `CarCheckStatus` declaration order. I also add `contains(int code)`, which tells whether a raw status code belongs to this review. Both scan `CarCheckStatus.values()` each time they are called. That is eight elements, so caching buys nothing, and nothing in `CarCheckType`'s static setup ever touches `CarCheckStatus`.

That last point matters for class initialisation. `CarCheckStatus`'s constants now reference `CarCheckType.DETECT` and `CarCheckType.REORGANIZE`, so initialising `CarCheckStatus` triggers `CarCheckType`'s initialisation first. `CarCheckType` only builds its own two constants with labels, so no cycle can leave a field null. Computing the reverse mapping inside `CarCheckType`'s constructor or a static block would have created such a cycle. That is another reason to compute it on each call.

Both new list methods need `List` and `ArrayList`. The file has no imports today, so I add `java.util.ArrayList` and `java.util.List` under the package line. The lists returned are fresh `ArrayList` instances, so a caller that changes one cannot disturb the enum.

Two examples. Take code 5. Today `valueOf(5)` gives `DETECT_CENTER_REFUSE`, and a caller knows nothing more unless it compares constants itself. With the new fields, `valueOf(5).isRefused()` is true and `valueOf(5).getPhase()` is `REFUSED`. `valueOf(5).getCheckType()` is `DETECT`, and `CarCheckType.DETECT.contains(5)` is true. Now take code 6. Today it gives `REORGANIZE_REVIEW` and nothing more. Afterwards its phase is `CHECKING`, so `isChecking()` is true even though the name has no "CHECKING" in it. `CarCheckType.REORGANIZE.contains(6)` is true, while `CarCheckType.REORGANIZE.contains(4)` is false because `MANAGER_CHECKING` has no review type. `phaseOf(8)` is null and `CarCheckType.DETECT.contains(8)` is false, matching the existing gap in the codes.

`valuesOf(Phase.REFUSED)` gives `REORGANIZE_REFUSE`, `DETECT_CENTER_REFUSE` and `MANAGER_REFUSE`, in that order. `valuesOf(Phase.CHECKING)` gives `DETECT_CENTER_CHECKING`, `MANAGER_CHECKING` and `REORGANIZE_REVIEW`. A null phase gives an empty list, because every constant has a non-null phase. `CarCheckType.DETECT.getStatuses()` gives `DETECT_CENTER_CHECKING` and `DETECT_CENTER_REFUSE`. `CarCheckType.REORGANIZE.getStatuses()` gives `REORGANIZE_REFUSE` and `REORGANIZE_REVIEW`.

Comments need care. The file header currently says `CarCheckStatus` pairs each constant with a code and a label, and that `CarCheckType` carries a label only. Both statements become incomplete, so I rewrite that sentence. The javadoc on `CarCheckType` says it has no numeric code, only a label, which stays true, but I extend it to mention the statuses it groups. The javadoc on `CarCheckStatus` keeps its note about the missing code 8 and gains a sentence on the phase and on the null review type. The `valueOf(int)` javadoc stays accurate as written.

The other enums in the file are unrelated, and I leave them untouched. The callers I know of use `CollapsingToolbarLayoutState`, `FreshActionType`, `PayChannel`, `ImageUploadStatus`, `AppType`, `AddressType` and `ResultType`, none of which this work touches.

A test should pin down several things. Every constant has a non-null phase. The four phases together cover `values()` exactly once. The statuses of `REORGANIZE` and `DETECT`, plus the four constants with a null review type, also cover `values()` exactly once. Codes and labels still match their current values. `phaseOf` and `contains` treat 8, 0 and negative codes as unknown. The test should also reach `CarCheckType` before `CarCheckStatus` in a fresh class loader, to confirm that the initialisation order leaves no null `checkType` behind.

@@ -1,10 +1,14 @@
 /*
  * Groups the enums for UI choices and state: picker and refresh actions, result and follow-up
  * kinds, address levels, upload progress, pay channel and pay status. Most are plain name-only
- * enums. CarCheckStatus pairs each constant with a numeric code and a display label and can be
- * looked up from the code, while CarCheckType carries a label only.
+ * enums. CarCheckStatus pairs each constant with a numeric code, a display label, the review
+ * phase it stands for and the review it belongs to; it can be looked up from the code and grouped
+ * by phase. CarCheckType carries a label and lists the statuses of its review.
  */
 package com.beldetor.business.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumConst {
     public enum InputActionType {
@@ -72,27 +76,68 @@
 
     /**
      * Codes run 1 to 7 and then 9; no constant has code 8.
+     * Each constant also carries its review phase, see getPhase(), and the review it belongs to,
+     * see getCheckType(). HAS_APPLIED, MANAGER_CHECKING, MANAGER_REFUSE and FINISH belong to no
+     * CarCheckType, so getCheckType() returns null for them.
      */
     public enum CarCheckStatus {
-        HAS_APPLIED(1, "已申请"),
-        DETECT_CENTER_CHECKING(2, "检测中心审核中"),
-        REORGANIZE_REFUSE(3, "整备驳回"),
-        MANAGER_CHECKING(4, "销售经理审核中"),
-        DETECT_CENTER_REFUSE(5, "检测中心驳回"),
-        REORGANIZE_REVIEW(6, "整备重新审核中"),
-        MANAGER_REFUSE(7, "销售经理驳回"),
-        FINISH(9, "整备完成");
+        HAS_APPLIED(1, "已申请", Phase.APPLIED, null),
+        DETECT_CENTER_CHECKING(2, "检测中心审核中", Phase.CHECKING, CarCheckType.DETECT),
+        REORGANIZE_REFUSE(3, "整备驳回", Phase.REFUSED, CarCheckType.REORGANIZE),
+        MANAGER_CHECKING(4, "销售经理审核中", Phase.CHECKING, null),
+        DETECT_CENTER_REFUSE(5, "检测中心驳回", Phase.REFUSED, CarCheckType.DETECT),
+        REORGANIZE_REVIEW(6, "整备重新审核中", Phase.CHECKING, CarCheckType.REORGANIZE),
+        MANAGER_REFUSE(7, "销售经理驳回", Phase.REFUSED, null),
+        FINISH(9, "整备完成", Phase.FINISHED, null);
+
+        public enum Phase {
+            //已提交申请
+            APPLIED,
+            //审核中
+            CHECKING,
+            //已驳回
+            REFUSED,
+            //已完成
+            FINISHED,
+        }
 
         private int code;
         private String text;
-
-        CarCheckStatus(int code, String text) {
+        private Phase phase;
+        private CarCheckType checkType;
+
+        CarCheckStatus(int code, String text, Phase phase, CarCheckType checkType) {
             this.code = code;
             this.text = text;
+            this.phase = phase;
+            this.checkType = checkType;
         }
 
         public int getCode() {
             return code;
+        }
+
+        public Phase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The review this status belongs to, or null for HAS_APPLIED, the sales manager steps and FINISH.
+         */
+        public CarCheckType getCheckType() {
+            return checkType;
+        }
+
+        public boolean isChecking() {
+            return phase == Phase.CHECKING;
+        }
+
+        public boolean isRefused() {
+            return phase == Phase.REFUSED;
+        }
+
+        public boolean isFinished() {
+            return phase == Phase.FINISHED;
         }
 
         public String getText() {
@@ -113,10 +158,33 @@
             }
             return null;
         }
+
+        /**
+         * Returns the phase of the status with the given code, or null when valueOf(code) is null.
+         */
+        public static Phase phaseOf(int code) {
+            CarCheckStatus status = valueOf(code);
+            return status == null ? null : status.getPhase();
+        }
+
+        /**
+         * Returns a new list of the constants in the given phase, in declaration order: REFUSED gives
+         * REORGANIZE_REFUSE, DETECT_CENTER_REFUSE and MANAGER_REFUSE. A null phase gives an empty list.
+         */
+        public static List<CarCheckStatus> valuesOf(Phase phase) {
+            List<CarCheckStatus> statuses = new ArrayList<>();
+            for (CarCheckStatus status : CarCheckStatus.values()) {
+                if (status.getPhase() == phase) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
     }
 
     /**
      * Unlike CarCheckStatus it has no numeric code, only the label returned by getText().
+     * getStatuses() lists the CarCheckStatus constants whose getCheckType() is this review.
      */
     public enum CarCheckType {
         REORGANIZE("整备审核"),
@@ -131,6 +199,27 @@
 
         public String getText() {
             return text;
+        }
+
+        /**
+         * Returns a new list of the statuses of this review, in CarCheckStatus declaration order.
+         */
+        public List<CarCheckStatus> getStatuses() {
+            List<CarCheckStatus> statuses = new ArrayList<>();
+            for (CarCheckStatus status : CarCheckStatus.values()) {
+                if (status.getCheckType() == this) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        /**
+         * True when the status with the given code belongs to this review; false for unknown codes.
+         */
+        public boolean contains(int code) {
+            CarCheckStatus status = CarCheckStatus.valueOf(code);
+            return status != null && status.getCheckType() == this;
         }
     }
 
